The dashboard tests repeat the same few steps every time they follow a click to another screen. They find a view, click it, pop the started intent and check its target class, then check "from" or "url". The chip row is also looked up by id in two places. Each new navigation case means copying four or five lines and keeping the copies in step. The tests should read as one line per click-and-check, and every existing check must still run, with the same values and in the same order.

The test drives Dashboard and, in two of its three cases, follows clicks into other screens. Every such step has the same shape. It calls screen.findViewById on a header, or row(screen, list, index), and calls performClick. Then it pops the next started intent through opened with the expected class, and asserts one or two extras on that intent. In headersSearchAndRowsOpenTheirScreens this shape appears five times in a row. In aChipLoadsItsFeedIntoTheCategoryRowAndReselectingItFetchesNothing it appears twice more. Separately, the chip row R.id.cg is cast and looked up both in the first test, to count its children, and inside the chip helper.

That repetition is the weakness. The AllVideos checks always pair a header click with an assertion on "from" and then read "videos". The PlayerScreen checks always pair a row click with an assertion on "url" and often on "from". Because the pairing is written out by hand each time, a future case can easily click one thing and assert against a stale local. The local name all is reassigned within one test, which makes this especially easy. The comment in the headers test even warns that each click must be checked before the next one. It warns because the click and the pop are separate statements that can drift apart.

I want helpers that join the click and the pop, so the order can no longer be broken by accident. The first is allVideos(header, from). It clicks the header, pops the intent through opened(AllVideos.class), asserts that "from" equals the given value and returns the "videos" list. The second is player(list, position, url). It clicks the row, pops through opened(PlayerScreen.class), asserts "url" and returns the intent, so that callers which also care about "from" can assert it on the result. A small click(id) covers the plain header and search clicks, and chips() returns the chip row as a ViewGroup.

I have thought about making player take the expected "from" as well. Today the most-recent row check only asserts the url; it never looks at "from". A player helper that always asserts "from" would force me either to invent an expected value for that case, or to add a nullable parameter that means "don't check". Inventing a value would add a check whose truth I have not established from these lines. A nullable parameter is awkward. Returning the intent keeps the helper honest. It checks what every player case checks, and leaves the rest to the caller.

Similarly, allVideos returns the list rather than taking an expected size or list. The three callers want different things from it. One compares the whole list with recent, one checks the size is 3, and one checks the size is 2 and reads the title at index 1. Returning the list keeps each of those assertions exactly as it is.

The return type of allVideos is List<VideoDao>, and it returns all.getParcelableArrayListExtra("videos") directly. The original test already assigns that call to a List<VideoDao>, so the generic inference works the same way here: VideoDao is a Parcelable, as putParcelableArrayListExtra in setup requires. Comparing recent with the returned list still goes through assertEquals(Object, Object). That is the same overload the present lines use with the raw ArrayList, so list equality is decided exactly as before.

The order of pops is the thing I must preserve carefully. getNextStartedActivity is a queue. Each helper clicks and then immediately pops, which is exactly what the present code does statement by statement. The headers test keeps its sequence: most-recent header, category header, search, musical row 0, then most-recent row 1. The chip test keeps its sequence: category header, then musical row 1. No pop moves relative to any click.

Take the musical row in the headers test as an example. Today it clicks row(screen, R.id.musical_rv, 0) and pops an intent that must target PlayerScreen. It asserts FEEDS + "piano_rain.mp4" for "url" and "Musical Videos" for "from". With the helper, player(R.id.musical_rv, 0, FEEDS + "piano_rain.mp4") does the click, the class check and the url check. The outer assertEquals then checks "Musical Videos" against getStringExtra("from") on the returned intent. That is the same three checks with the same values.

A second example is the Entertainment header after the chip reload. Today it clicks R.id.category_layout, pops AllVideos, asserts "Entertainment" for "from", and reads a list of size 2 whose element 1 has the title "Magic Card Tricks". With allVideos(R.id.category_layout, "Entertainment") the click, the class check and the "from" check happen inside the helper. The returned list then gets the same size and title assertions.

The search click stays a plain click followed by opened(Search.class). Search is the only case targeting that class, and the only case that reads "videos" without a "from" check. A helper for it would save nothing. Using click(R.id.search_img) still removes the findViewById-and-performClick noise, so the test reads uniformly.

The chips() helper replaces the cast in the first test with chips().getChildCount(), which still expects 20. Inside chip, the local becomes chips(). Java allows a local variable and a method with the same name, so keeping the local name chips keeps the loop body unchanged and readable. The AssertionError for a missing chip keeps its text.

The comment above the headers test's first click says each click must be checked before the next because opened pops the next started intent. That stays true, but the reason it holds is now the helpers. I am rewording it to say that each helper clicks and pops at once, so the started intents are checked in click order. I am also adding short doc comments on the new helpers, in the style of the existing ones on chip and opened, saying what each one clicks, pops and asserts.

Edge cases carry over unchanged. If a click starts nothing, opened still receives null from getNextStartedActivity, and the test fails there, as its own comment describes. If a click starts the wrong screen, the class assertion inside opened fails before any extra is read. The helpers do not catch or soften either failure. Nothing in setup, in the chip reselection check with ShadowDialog, or in the prefs assertions is touched.

Every assertion that exists today still runs with the same expected value. I checked this across the "from" values "Most Recent", "Musical Videos" and "Entertainment". I also checked the three urls built from FEEDS, the sizes 2, 3 and 20, the title "Magic Card Tricks", and the two comparisons with recent. No check is dropped or loosened; they are only gathered where the click that produces them is made.

@@ -66,7 +66,7 @@
     public void showsMostRecentTheCategoryChipsAndTheMusicalVideosFeed() {
         assertEquals(2, count(screen, R.id.rv));
         assertEquals("Harbor Lights | Boats at dawn", rowText(screen, R.id.rv, 0));
-        assertEquals(20, ((ViewGroup) screen.findViewById(R.id.cg)).getChildCount());
+        assertEquals(20, chips().getChildCount());
         assertEquals("Musical Videos", text(R.id.cat_tv));
         assertEquals("Piano Rain Medley | Three piano pieces played during a rainstorm",
                 rowText(screen, R.id.musical_rv, 0));
@@ -94,57 +94,54 @@
 
         // The category header now opens AllVideos with Entertainment and its two videos, not the
         // Musical Videos list.
-        screen.findViewById(R.id.category_layout).performClick();
-        Intent all = opened(AllVideos.class);
-        assertEquals("Entertainment", all.getStringExtra("from"));
-        List<VideoDao> videos = all.getParcelableArrayListExtra("videos");
+        List<VideoDao> videos = allVideos(R.id.category_layout, "Entertainment");
         assertEquals(2, videos.size());
         assertEquals("Magic Card Tricks", videos.get(1).getTitle());
 
         // Category rows pass the category as "from" along with the video's link.
-        row(screen, R.id.musical_rv, 1).performClick();
-        Intent player = opened(PlayerScreen.class);
-        assertEquals(FEEDS + "card_tricks.mp4", player.getStringExtra("url"));
-        assertEquals("Entertainment", player.getStringExtra("from"));
+        assertEquals("Entertainment",
+                player(R.id.musical_rv, 1, FEEDS + "card_tricks.mp4").getStringExtra("from"));
     }
 
     @Test
     public void headersSearchAndRowsOpenTheirScreens() {
-        // Each click starts one activity and opened pops the next started intent, so each click
-        // must be checked before the next one.
-        screen.findViewById(R.id.most_recent_layout).performClick();
-        Intent all = opened(AllVideos.class);
-        assertEquals("Most Recent", all.getStringExtra("from"));
-        assertEquals(recent, all.getParcelableArrayListExtra("videos"));
+        // Each click starts one activity and opened pops the next started intent; the helpers
+        // below click and pop at once, so the started intents are checked in click order.
+        assertEquals(recent, allVideos(R.id.most_recent_layout, "Most Recent"));
 
-        screen.findViewById(R.id.category_layout).performClick();
-        all = opened(AllVideos.class);
-        assertEquals("Musical Videos", all.getStringExtra("from"));
-        assertEquals(3, all.getParcelableArrayListExtra("videos").size());
+        assertEquals(3, allVideos(R.id.category_layout, "Musical Videos").size());
 
-        screen.findViewById(R.id.search_img).performClick();
+        click(R.id.search_img);
         // Search gets the most-recent list, not the category feed.
         assertEquals(recent, opened(Search.class).getParcelableArrayListExtra("videos"));
 
-        row(screen, R.id.musical_rv, 0).performClick();
-        Intent player = opened(PlayerScreen.class);
-        assertEquals(FEEDS + "piano_rain.mp4", player.getStringExtra("url"));
-        assertEquals("Musical Videos", player.getStringExtra("from"));
+        assertEquals("Musical Videos",
+                player(R.id.musical_rv, 0, FEEDS + "piano_rain.mp4").getStringExtra("from"));
 
         // Most-recent rows open the player with their own link.
-        row(screen, R.id.rv, 1).performClick();
-        assertEquals(FEEDS + "night_market.mp4", opened(PlayerScreen.class).getStringExtra("url"));
+        player(R.id.rv, 1, FEEDS + "night_market.mp4");
     }
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the row of category chips.
+     */
+    private ViewGroup chips() {
+        return screen.findViewById(R.id.cg);
+    }
+
     /**
      * Finds a chip by its text and fails the test when none matches.
      */
     private View chip(String title) {
-        ViewGroup chips = screen.findViewById(R.id.cg);
+        ViewGroup chips = chips();
         for (int i = 0; i < chips.getChildCount(); i++) {
             if (title.contentEquals(((TextView) chips.getChildAt(i)).getText())) {
                 return chips.getChildAt(i);
@@ -162,4 +159,26 @@
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Clicks a header, pops the AllVideos intent it starts, checks the screen it names as "from"
+     * and returns the videos it passes.
+     */
+    private List<VideoDao> allVideos(int header, String from) {
+        click(header);
+        Intent all = opened(AllVideos.class);
+        assertEquals(from, all.getStringExtra("from"));
+        return all.getParcelableArrayListExtra("videos");
+    }
+
+    /**
+     * Clicks a row of a list, pops the PlayerScreen intent it starts and checks the link it plays;
+     * the intent is returned for any further checks.
+     */
+    private Intent player(int list, int position, String url) {
+        row(screen, list, position).performClick();
+        Intent player = opened(PlayerScreen.class);
+        assertEquals(url, player.getStringExtra("url"));
+        return player;
+    }
 }
